In the download list, deleting happens on a single touch with no way back. Tapping a row or its status icon deletes any record whose status is not 0, which includes waiting and running downloads. A long press also deletes the downloaded file from storage at once. A stray tap while scrolling can lose a finished attachment or cancel a large download that was halfway done. Before any of these deletions, the user should have to confirm in a dialog that names the file. Cancelling should leave the record and the file untouched.

There are three ways to delete something from the download tab today. The status icon's click handler, `onClick`, looks up the record by the `downloadId` tag. If `model.status` is not 0, it calls `downLoadAction.deleteDownloadItem(downloadId)` straight away. The row click, `onItemClick` with `isFinish` false, applies the same rule to `downLoadModels.get(position)`. The long press, `onItemLongClick`, deletes the local `File`, calls `removeDownload` and `openIfDownloaded`, drops the item from `downLoadModels` and calls `notifyDataSetChanged`. None of these asks first.

The adapter's status icon logic shows that status 3 is "wait" and other non-zero values show the stop icon. So the non-zero branch covers downloads that are queued or still running. One tap on such a row's icon throws the record away. The long press is worse, because it also removes bytes on disk that cannot be downloaded again offline. That makes the missing confirmation a real gap in this screen's own job.

I want one confirmation step in front of each of the three deletions, while the action behind each stays exactly as it is now. The obvious alternative is an undo toast. The file already uses `ToastUtil`, but a plain toast offers no action. An undo would also mean holding back the `File.delete()` call, which changes behaviour more than I want. A standard `AlertDialog` from the platform is the smallest thing that does the job. I need `android.app.AlertDialog` and `android.content.DialogInterface`, and both imports slot in next to the existing `android.animation` and `android.content` imports.

I will add two small helpers next to the tab animation methods, because the two delete flavours do different things. `confirmDeleteDownload(long downloadId, String name)` backs the icon tap and the row tap, and its positive button calls `downLoadAction.deleteDownloadItem(downloadId)`, just as those handlers do now. `confirmRemoveDownload(DownloadItem model)` backs the long press. Its positive button runs the current long-press sequence in the current order: delete the file, `removeDownload`, `openIfDownloaded`, update the in-memory list, refresh. The negative button "取消" gets a null listener, so cancelling just closes the dialog. The message includes `model.name`, so the user can see which file is meant, and the long-press message also says that the local file goes too. The strings stay in Chinese, like the rest of the UI text in this class.

`onClick` (the icon) and `onItemClick` (the row) both keep their status 0 branch, which calls `openIfDownloaded(model.url)`, as it is. Only the else branches change, to call `confirmDeleteDownload` with the id and `model.name`. `onItemLongClick` still checks `!isFinish`, still reads `downLoadModels.get(position)` and still returns true on both tabs. So the long press is still consumed, and no item click follows it. The only difference there is that it hands the model to `confirmRemoveDownload` instead of acting itself.

One edge case comes from the dialog opening a time gap that did not exist before. While the dialog is up, the `Downloader` callbacks `onStart`, `onPanse`, `onError` and `onFinish` can replace `downLoadModels` with a fresh list from `getAllDownloads()`. The old long-press code called `downLoadModels.remove(model)` right after reading the model, so the object was always in the list. After a delayed confirmation, the captured `model` may no longer be an element of the current list. `DownloadItem` probably has no value-based `equals`, so `remove` would then return false and the row would stay visible until the next reload. To cover this, the confirm path checks the result of `remove`. If it is false, it reloads `downLoadModels` from `downLoadAction.getAllDownloads()`, which should no longer contain the record once `removeDownload` has run. When no reload happened, this behaves exactly like today.

A similar timing question applies to the icon and row taps. The dialog captures the `downloadId`, so confirming deletes that record even if it finished while the dialog was open. I think that is right: the user explicitly asked to delete that item. If the record had vanished entirely, `deleteDownloadItem` would receive an id with no row behind it. It probably handles that the same way it would handle a stale tag today, but that still has to be checked in `DownloadManager`.

Threading stays simple. The dialog's button callbacks run on the main thread, the same thread that ran the long-press handler before. So changing `downLoadModels` and calling `downloadAdapter.notifyDataSetChanged()` from there is as safe as it was. I build the dialog with the activity itself as the context, which is what `AlertDialog.Builder` needs. I avoid `getActivity()` in the helpers because I don't want to depend on its return type.

Two examples of the change. Take a row whose record has status 3, the wait icon. Today a tap on the icon immediately calls `deleteDownloadItem` with its id and the record is gone. With the change, a dialog titled "删除下载任务" appears with the message "确定删除“report.pdf”吗？" for a file named report.pdf. Tapping "取消" leaves the record; tapping "删除" makes the same `deleteDownloadItem` call as before. Now take a long press on row 0 of the download tab. Today the file at `model.localPath` is deleted on the spot. With the change, the file survives until the user confirms the dialog, whose message also mentions the local file. After confirming, the row disappears just as it does now.

Status 0 taps are unaffected, because they open rather than delete, and so is everything on the category tab. The handler messages, the progress maps and the adapters stay as they are. The doc comments on `onClick` and `onItemLongClick` describe immediate deletion, so I reword them to mention the confirmation. The `onItemClick` comment only says it follows the icon's rule, which stays true.

A test should pin down several things. In each of the three entry points, `deleteDownloadItem` or `removeDownload` must not be called before the positive button is pressed, and the file must still exist on disk after a long press that is cancelled. After confirming, the calls must happen with the same id, in the same order as before. There should also be a case where `downLoadModels` is replaced while the dialog is showing: after confirming the long press, the adapter count must not include the removed record. Finally, a status 0 row must still open directly without a dialog, and the long press must still return true on both tabs.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -153,8 +155,8 @@
     /**
      * Handles both tab headers and the status icon of each download row; the icon carries its
      * downloadId as its tag, set in AttacthDownloadAdapter.getView. A record with status 0 is
-     * passed to openIfDownloaded by its url, and any other status deletes the record. onItemClick
-     * applies the same rule to whole rows.
+     * passed to openIfDownloaded by its url; for any other status the user is asked to confirm
+     * before the record is deleted. onItemClick applies the same rule to whole rows.
      */
     @Override
     public void onClick(View v) {
@@ -178,7 +180,7 @@
                 downLoadAction.openIfDownloaded(model.url);
             }
             else {
-                downLoadAction.deleteDownloadItem(downloadId);
+                confirmDeleteDownload(downloadId, model.name);
             }
         }
 
@@ -295,6 +297,51 @@
             as.playTogether(lineAnim);
             as.start();
         }
+    }
+
+    /**
+     * Asks before a download record is deleted from a row or status icon tap. Cancelling closes
+     * the dialog and keeps the record; confirming calls deleteDownloadItem with the captured id.
+     */
+    void confirmDeleteDownload(final long downloadId, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadAction.deleteDownloadItem(downloadId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before a long press removes a record and its local file. On confirm it deletes the
+     * file, removes the record, calls openIfDownloaded with its url and refreshes the rows. If a
+     * callback replaced downLoadModels while the dialog was open, the model is no longer in it,
+     * so the list is reloaded instead.
+     */
+    void confirmRemoveDownload(final DownloadItem model) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载任务")
+                .setMessage("确定删除“" + model.name + "”及其本地文件吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File f = new File(model.localPath);
+                        f.delete();
+                        downLoadAction.removeDownload(model.downloadId);
+                        downLoadAction.openIfDownloaded(model.url);
+                        if (!downLoadModels.remove(model)) {
+                            downLoadModels = downLoadAction.getAllDownloads();
+                        }
+                        downloadAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 所有附件页 **/
@@ -542,29 +589,23 @@
                 downLoadAction.openIfDownloaded(model.url);
             }
             else {
-                downLoadAction.deleteDownloadItem(model.downloadId);
-            }
-
-        }
-    }
-
-    /**
-     * On the download tab, a long press deletes the local file, removes the record through
-     * DownloadManager, calls openIfDownloaded with its url, drops the item from the in-memory list
-     * and refreshes. Returning true on both tabs consumes the long press, so no item click follows
-     * it.
+                confirmDeleteDownload(model.downloadId, model.name);
+            }
+
+        }
+    }
+
+    /**
+     * On the download tab, a long press asks for confirmation; only after the user confirms are
+     * the local file and the record deleted, see confirmRemoveDownload. Returning true on both
+     * tabs consumes the long press, so no item click follows it.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isFinish) {
             // 下载列表状态
             DownloadItem model = downLoadModels.get(position);
-            File f = new File(model.localPath);
-            f.delete();
-            downLoadAction.removeDownload(model.downloadId);
-            downLoadAction.openIfDownloaded(model.url);
-            downLoadModels.remove(model);
-            downloadAdapter.notifyDataSetChanged();
+            confirmRemoveDownload(model);
         }
         return true;
     }
